The email confirmation modal keeps its view binding in a nullable property with a non-null assertion on top, and clears it by hand when the view is destroyed. The binding is only needed while the view is being set up, so this bookkeeping buys nothing, and any later read outside that window would crash. The same setup also packs three separate login cases into one long if/else chain. Please make the setup work without a binding that outlives it, and let each login case be read on its own. What the user sees and what each button does must stay the same.

The modal holds its binding in two properties. `_binding` is nullable and starts as null, and `binding` is a getter that returns `_binding!!`. `onCreateView` fills the first and returns the root through the second, and `onDestroyView` sets the first back to null so that the fragment does not hold on to destroyed views. It is a familiar Android pattern, and it works here, but it is machinery for a need this class does not have.

The need would be a view touched at some arbitrary later moment, from a callback or another lifecycle method. Here every use of the binding after inflation happens while `onViewCreated` runs: it attaches click listeners and, in two of the three cases, sets a couple of texts. The listeners themselves call `dismiss()`, the navigator, the session manager and the sign-in logging holder, and none of them reads a view. So the property outlives its last use by the whole time the dialog is on screen.

The cost is a rule the compiler cannot check. Someone who adds a line reading `binding` from a late callback gets code that compiles and then throws a null pointer exception once the view is gone. The comment in `onDestroyView` warns about exactly this. No line does it today, so I am not fixing a live crash. I am taking away a property whose type says it is always there when it is not.

The smallest replacement is a local value. `onCreateView` can inflate and return the root straight away, and `onViewCreated` can obtain a binding from the view it is handed, using the generated `bind` function. That view is the root returned from `onCreateView`, which is what `bind` expects. With no field left there is nothing to clear, so the `onDestroyView` override has no work of its own and can go. The inherited method still runs, because the override only called super and then nulled the field.

I considered a lifecycle-aware property delegate, which would hide the clearing but keep a property that is only sometimes valid, and would need a helper class for a single dialog. I also considered leaving the field and only guarding the reads with safe calls. That would turn a loud failure into a silent one and still keep the bookkeeping. A local value removes the question instead of answering it more politely.

Once the binding is local, the if/else chain is the other thing that makes the setup hard to follow. It has three branches, each with its own listener, and the conditions are separated by the bodies, so the reader has to scroll past one case to learn what selects the next. I want the choice in one short `when`, with each case in a private function that receives the binding as a parameter. Passing it makes it plain that the views are borrowed for the setup and not owned by the fragment.

The order of the conditions matters and has to stay. The login check comes first, then the comparison of `sessionManager.getUserId()` with `emailConfirmUserId`, then the fallback. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just like the chain. So for a logged-out user neither the session's user id nor the fragment arguments are read, now or afterwards. That is worth keeping, since `emailConfirmUserId` goes through `requireArguments()`, which throws when no arguments are set.

Take a modal for user id 42 with a session that is logged in as 42. Today the chain skips the first branch, finds the ids equal, puts the formatted user name in `welcomeTitle`, labels the button with `DCH_button_close` and makes it dismiss. With the new setup the second condition of the `when` is true and the greeting function does those same three things in the same order. If the session belongs to user 7 instead, both versions reach the fallback: the banner text asks about switching accounts, and the button logs out, dismisses and opens login.

With nobody logged in, both versions take the first case whatever the ids are. The button records `EMAIL_CONFIRMED_MODAL`, dismisses and opens login with `login.return.home`, and no text is assigned, so the title, banner and button keep whatever the layout gives them. I want to say that in a comment on the function, because the absence of text there looks like an oversight next to the other two cases.

There are a few side effects to weigh. `bind` looks the views up a second time after inflation has already done so, which for a small dialog shown once is negligible. It fails on a missing view just as inflation would, and since the root comes from the same layout, that cannot newly happen. After rotation the system creates a new view and `onViewCreated` runs again, so a fresh binding is made for the new view and no stale one can be picked up. The listeners capture the fragment but not the binding, so nothing keeps the old views reachable through them.

Outside the class nothing should move. The navigator constructs the modal with a customer id and shows it, and neither the constructor nor the injected properties are touched. The properties I remove are private, and so are the functions I introduce. The only other thing to mend is the header comment, which says the binding exists between `onCreateView` and `onDestroyView`; that stops being true and should say instead that the fragment keeps none.

A test should pin down the three cases: logged out, logged in with the matching id, and logged in with a different id, checking the button's action in each and the texts in the last two. In the switch case it should check that the logout comes before login opens, with both the stored user cleared and the server notified. One more is useful for the lifecycle: recreate the fragment and confirm that the button and the close cross still respond on the new view. Whether a harness for injected fragments already exists still has to be checked.

@@ -3,8 +3,8 @@
  * login state. A user who is not logged in is sent to login, and the confirmed user, if logged in,
  * gets a greeting and a close button. A different logged-in user is offered a logout and account
  * switch. The confirmed user id is kept in the fragment arguments and compared with the session's
- * user id when the view is created. The binding exists only between onCreateView and
- * onDestroyView.
+ * user id when the view is created. The fragment keeps no binding: the one used for the setup is
+ * bound from the view in onViewCreated.
  */
 package com.dalladex.account
 
@@ -38,9 +38,6 @@
      */
     private val emailConfirmUserId: Long get() = requireArguments().getLong("emailConfirmUserId")
 
-    private var _binding: FragmentEmailConfirmationModalBinding? = null
-    private val binding: FragmentEmailConfirmationModalBinding get() = _binding!!
-
     @Inject
     lateinit var accessStatus: AccessStatusDataSource
 
@@ -65,52 +62,54 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        _binding = FragmentEmailConfirmationModalBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared here so the fragment does not keep the destroyed views. The binding getter
-        // throws if it is read after this.
-        _binding = null
+        return FragmentEmailConfirmationModalBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("Setup email confirmation")
+        val binding = FragmentEmailConfirmationModalBinding.bind(view)
         binding.dchWelcomeCloseX.setOnClickListener {
             dismiss()
         }
 
-        val isLoggedIn = accessStatus().isLoggedIn
-        if (!isLoggedIn) {
-            binding.dchWelcomeButton.setOnClickListener {
-                // Records the sign-in context before the login screen opens.
-                SignInLoggingStateHolder.onContextLevel0Event(SignInContextLevel0.EMAIL_CONFIRMED_MODAL)
-                dismiss()
-                navigator.openLogin("login.return.home", null)
-            }
+        when {
+            !accessStatus().isLoggedIn -> setUpLogin(binding)
+            sessionManager.getUserId() == emailConfirmUserId -> setUpGreeting(binding)
+            else -> setUpAccountSwitch(binding)
+        }
+    }
 
-        } else if (sessionManager.getUserId() == emailConfirmUserId) {
-            binding.welcomeTitle.text = getUserName()
-            binding.dchWelcomeButton.text = getRailsString(R.string.DCH_button_close)
-            binding.dchWelcomeButton.setOnClickListener {
-                dismiss()
-            }
+    /** Nobody is logged in: the button leads to login, and all texts stay as the layout has them. */
+    private fun setUpLogin(binding: FragmentEmailConfirmationModalBinding) {
+        binding.dchWelcomeButton.setOnClickListener {
+            // Records the sign-in context before the login screen opens.
+            SignInLoggingStateHolder.onContextLevel0Event(SignInContextLevel0.EMAIL_CONFIRMED_MODAL)
+            dismiss()
+            navigator.openLogin("login.return.home", null)
+        }
+    }
 
-        } else {
-            binding.welcomeBannerText.text = getRailsString(R.string.DCH_account_confirmation_success_switch_accounts_message)
-            binding.dchWelcomeButton.text = getRailsString(R.string.DCH_button_switch_accounts)
-            binding.dchWelcomeButton.setOnClickListener {
-                // Clears the stored user and notifies the server before login reopens, so the next
-                // sign-in starts from a logged-out session.
-                sessionManager.logout(requireActivity().applicationContext, clearStoredUser = true, notifyServer = true)
-                dismiss()
-                navigator.openLogin("login.return.home", null)
-            }
+    /** The confirmed user is logged in: greet them by name, and the button only closes the modal. */
+    private fun setUpGreeting(binding: FragmentEmailConfirmationModalBinding) {
+        binding.welcomeTitle.text = getUserName()
+        binding.dchWelcomeButton.text = getRailsString(R.string.DCH_button_close)
+        binding.dchWelcomeButton.setOnClickListener {
+            dismiss()
         }
+    }
 
+    /** A different user is logged in: the button logs them out and leads to login. */
+    private fun setUpAccountSwitch(binding: FragmentEmailConfirmationModalBinding) {
+        binding.welcomeBannerText.text = getRailsString(R.string.DCH_account_confirmation_success_switch_accounts_message)
+        binding.dchWelcomeButton.text = getRailsString(R.string.DCH_button_switch_accounts)
+        binding.dchWelcomeButton.setOnClickListener {
+            // Clears the stored user and notifies the server before login reopens, so the next
+            // sign-in starts from a logged-out session.
+            sessionManager.logout(requireActivity().applicationContext, clearStoredUser = true, notifyServer = true)
+            dismiss()
+            navigator.openLogin("login.return.home", null)
+        }
     }
 
     @StyleRes
